Callbacks that subscribe to an endpoint through `register` or `continuous` are stored, but a later network response only reaches whoever requested it. A screen that asked for continuous updates therefore keeps showing old data after another caller has fetched newer data. Every registered callback should receive each fresh network response of its endpoint, once per response, including when it made the request itself. A registered callback must not be handed the response to an older request after that of a later one. Callers that are not registered keep getting exactly the response they asked for.

An endpoint keeps a `callbacks` list, and `register` puts a `WeakReference` to the callback into it. `continuous` calls `makeCallbackWith` and then `register`, so its callers plainly expect to hear about later data. In `netCallbackWith`, however, the wrapper around the caller's function runs `processResponse(position)` and then `callback(position)`, and nothing more. The response goes to one function, and the list plays no part in it.

So `continuous` currently behaves like a single request that also leaves an entry in a list. Before merging I still have to check that no other code walks `callbacks` itself, because the list is public and such code would then notify subscribers a second time. The comment in `continuous` already speaks of callers being "notified through callbacks", so I take delivery through this list to be the intended design.

The right place for the delivery is the wrapper in `netCallbackWith`. At that point the object is parsed and has been through `processResponse`, so subscribers get the same finished object as the requester. I considered notifying from `saveCallback`, since it also runs for a network response, but it receives the raw `NetworkResponse`. Using it would mean parsing the body again and repeating the processing step.

I leave cached answers alone. A cached answer brings nothing new to the endpoint, so telling all subscribers about it would only cause redundant redraws. The rule is therefore simple to state: a fresh network response reaches the registered callbacks, and a cache hit reaches only the caller that asked.

The first trap is double delivery. When `continuous` has to go to the network, the request is only posted, and `register` normally runs before the response arrives. The existing comment says that the initial delivery happens before registration, which holds for a cached answer but not for this path. A plain loop over `callbacks` after `callback(position)` would call such a caller twice with the same object. The comment has to change along with the code.

The second trap is ordering. Two requests to one endpoint can be in flight together, and their responses can come back in either order. With a single recipient per response that hardly matters, but a subscriber now sees both, and it could end up showing the older one. I number requests when `netCallbackWith` is called, starting at 1, and remember for each registration the highest request number it has been served.

That record solves both problems with one check. `claimDelivery` finds the registrations that hold the given callback and refuses if any of them has already been served the same request or a later one. Otherwise it marks them and allows the call. The requester claims first, so when the loop reaches the same callback again, the claim fails and no second call happens. A callback registered twice is also called only once per response.

Take callback A using `continuous` with nothing cached, which sends request 1, while callback B uses `mostRecent`, which sends request 2. If the responses arrive in order, A today receives response 1, B receives response 2, and A never learns of the newer data. With the new code, response 1 goes to A and is marked as 1 on its registration. Response 2 then goes to B and, because 1 is lower than 2, to A as well.

Now let response 2 arrive first. Today B gets response 2 and A gets response 1. With the new code, B and A both get response 2, and A's registration is marked 2. When response 1 arrives, A is its requester, but 1 is not greater than 2, so A is skipped and keeps the newer object. This is the one case where a requester does not receive its own response, and it only applies to a registered callback that has already been given something later.

An unregistered requester has no registrations to compare, so `claimDelivery` always returns true for it. Someone who uses the same function for two `mostRecent` calls without registering it still gets both responses, in whatever order they arrive. I compare callbacks with `===` rather than `==`, because the question is whether this very function object is registered, and two bound references to the same method may be equal without being the same object.

Callbacks may change the list while they run, for example by registering another one or by removing a reference. The loop therefore walks a copy, taken before the requester is called, so a requester that registers itself inside its own callback does not get the object twice. Before each call I also check that the reference is still in `callbacks`, so a subscriber removed by an earlier callback in the same round is left alone.

The weak references stay. Holding subscribers strongly would keep screens alive through the endpoint, and `register` would then change its meaning for existing users. The cost is that a lambda nobody else holds still disappears silently, so the documentation now says that the subscriber has to keep it. Dead references used to remain in the list, and since the list is now walked for every response, I prune them in `register` and before each delivery, together with the served numbers that no longer belong to an entry.

Some limits remain. The list and the counters are not synchronized, just as the list is not today, so registration belongs on the thread that delivers responses, which is probably the main thread. The cached path does not record a request number, so a subscriber that began with a cached answer can still receive a slower, older response afterwards. An exception from the requester still propagates, and in that case the other callbacks are not reached.

A test should hold its callbacks in fields, so that garbage collection cannot remove them midway. It should pin down that a `continuous` caller is called once for its own network response and again when another caller's `mostRecent` completes. It should also complete two requests in reverse order and check that the registered callback sees only the later one, while an unregistered requester of the earlier request still gets its answer. Finally, a callback that has been taken out of `callbacks` should hear nothing more.

@@ -23,18 +23,39 @@
                               protected val clazz: Class<T>) {
 
     /**
+     * The callbacks that receive every fresh network response of this endpoint.
+     *
      * Only weak references are held, so a lambda with no other strong reference can be collected
-     * and silently dropped.
+     * and silently dropped. Whoever registers a callback has to hold it while it wants updates.
+     *
+     * Not synchronized: register on the thread that delivers the responses.
      */
     val callbacks: ArrayList<WeakReference<(T)->Unit>> = ArrayList()
 
+    /**
+     * For each registered callback, the number of the latest request whose response it was given.
+     * Callbacks that have not been given any network response yet are missing.
+     */
+    private val servedRequests: HashMap<WeakReference<(T)->Unit>, Long> = HashMap()
+
+    /**
+     * The number of the latest network request. The first request is number 1.
+     */
+    private var lastRequestNumber = 0L
+
     abstract val softTtl: Long
 
     abstract val hardTtl: Long
 
     abstract val url: String
 
+    /**
+     * Subscribes the callback to the fresh network responses of this endpoint, no matter who
+     * requests them. Cached responses are not passed on to registered callbacks.
+     */
     open fun register(callback: (T) -> Unit): NetHandle<T> {
+        pruneCallbacks()
+
         val weakFunc = WeakReference(callback)
         callbacks.add(weakFunc)
         // The handle wraps the same WeakReference that was stored, so it can be matched against
@@ -78,7 +99,14 @@
         }
     }
 
+    /**
+     * Goes to the network. The response is given to the callback and to all registered callbacks.
+     */
     open fun netCallbackWith(source: RapiSource, callback: (T) -> Unit) {
+        // Numbered when sent, because the responses may arrive in a different order.
+        lastRequestNumber += 1
+        val requestNumber = lastRequestNumber
+
         // Stores the raw body with the headers serialized as JSON. It receives the network
         // response, not the parsed object.
         val saveCallback = { r: NetworkResponse ->
@@ -91,8 +119,8 @@
             // First process the object
             processResponse(position)
 
-            // Then return it
-            callback(position)
+            // Then return it, and let the registered callbacks know as well
+            deliver(position, requestNumber, callback)
         }
 
         // Our response listener is a strong container for the callback, so it
@@ -133,6 +161,62 @@
     open fun processResponse(data: T) {}
 
     /**
+     * Gives a fresh network response to the requester, then to the other registered callbacks.
+     * All of them get the same object.
+     */
+    private fun deliver(data: T, requestNumber: Long, requester: (T) -> Unit) {
+        pruneCallbacks()
+
+        // Callbacks may register or unregister while they run, so walk a copy. It is taken before
+        // the first call, so a requester that registers itself meanwhile is not called twice.
+        val registered = callbacks.toList()
+
+        if (claimDelivery(requester, requestNumber)) {
+            requester(data)
+        }
+
+        for (ref in registered) {
+            val callback = ref.get()
+
+            // Skip anything collected or unregistered since the copy was taken
+            if (callback == null || !callbacks.contains(ref)) {
+                continue
+            }
+
+            if (claimDelivery(callback, requestNumber)) {
+                callback(data)
+            }
+        }
+    }
+
+    /**
+     * Decides whether the callback should get the response to the given request, and if so,
+     * records that on its registrations.
+     *
+     * A registered callback is refused once it was given the response to this request or to a
+     * later one. A callback that isn't registered is always accepted.
+     */
+    private fun claimDelivery(callback: (T) -> Unit, requestNumber: Long): Boolean {
+        // The same callback can be registered more than once
+        val refs = callbacks.filter { it.get() === callback }
+
+        if (refs.any { (servedRequests[it] ?: 0L) >= requestNumber }) {
+            return false
+        }
+
+        refs.forEach { servedRequests.put(it, requestNumber) }
+        return true
+    }
+
+    /**
+     * Forgets collected callbacks, and the request numbers of callbacks no longer registered.
+     */
+    private fun pruneCallbacks() {
+        callbacks.removeAll { it.get() == null }
+        servedRequests.keys.retainAll(callbacks)
+    }
+
+    /**
      * If the url is not in cache, will get from network; otherwise uses the cached response.
      */
     open fun once(source: RapiSource, callback: (T) -> Unit, errorCallback: (() -> Unit)? = null) {
@@ -142,11 +226,12 @@
 
     /**
      * If the URL is not in cache, will get from network.
-     * Also registers the callback.
+     * Also registers the callback, so it gets every later network response of this endpoint too.
+     * The caller has to hold the callback, see [callbacks].
      */
     open fun continuous(source: RapiSource, callback: (T) -> Unit, errorCallback: (() -> Unit)? = null) {
-        // The initial delivery happens before registration, so this caller is not also notified
-        // through callbacks for it.
+        // A cached response is delivered right here. A network response usually arrives after the
+        // registration below, and deliver makes sure that this caller gets it only once.
         makeCallbackWith(source, callback)
 
         // Do our little dance of setting up the subscription logic
